When an image compression job fails after it has started writing, the output file stays behind. A bitmap source that cannot be encoded leaves an empty `tiny-*.jpg` in the temp directory. A failure while writing to a caller-chosen `outfile` leaves a truncated, invalid JPEG at that path, even though the callback reports failure. Over time the stray temp files pile up, and a broken file at a known path can be mistaken for a good one.

A failed job should leave no output it created or began to write. A file it never touched must stay as it is.

The job in `compressNow` picks an output file in one of two ways. If `options.outfile` is set, that path is used. Otherwise `File.createTempFile` makes a fresh file, either beside the source or in the default temp directory. The job then opens a `FileOutputStream` on that file and asks `bitmap.compress` to write JPEG data into it. If `compress` returns false, the job throws `IOException("Cannot write " + out)`. If `compress` itself throws, for example with an out-of-memory error, the exception passes through the `finally` that closes the stream. Either way the exception reaches the runnable in `compress`, which reports `failure == null` as false and a null path. Nothing ever touches `out` again.

That is the weakness. By the time either failure can happen, the output file already exists on disk. `createTempFile` creates the file eagerly. `new FileOutputStream(out)` creates a missing file and truncates an existing one. So every failure after those calls leaves a file whose contents are empty or partial. The caller is told the job failed and gets no path, so it has no way to find the file and clean it up.

Take a bitmap source with no `outfile` where `compress` returns false. Today the result is a zero-length `tiny-<n>.jpg` in the temp directory, a failed callback, and a file that nobody will ever delete. Now take a caller that sets `options.outfile` to a path that already holds an older JPEG, and suppose `compress` throws partway through. The stream truncated the file when it opened, so the old image is gone. What sits at that path afterwards is a few bytes of a JPEG header that no decoder will accept. The booking and deposit screens only ever pass a file source and quality 70, so the temp-file path is the one they hit. Their proof photos are large, which makes a failed encode more likely.

I want the job to remember how much it has done to the output file. I also want a single `finally` around the whole write to remove the file whenever the job did not reach the end.

The first fact is whether the job created the file itself. For the temp branch that is always true. For the `outfile` branch it is true exactly when the path did not exist before the job. I check `out.exists()` before the stream is opened. That check is safe enough here because jobs run one at a time on the single-thread executor, so no second job can create the file in between.

The second fact is whether the stream was opened. This matters for a pre-existing `outfile`. Once `FileOutputStream` has opened it, the old content has been truncated away. Leaving the remains helps nobody, and deleting them is more honest than keeping a file that looks like output.

If the stream could not be opened and the file was not created by the job, the file is untouched. It must then stay exactly as it was. For example, the path may point at a file the process cannot write, so the constructor throws `FileNotFoundException` before truncating anything.

The third fact is whether the write finished. I set a `written` flag only after the inner `try`/`finally` has closed the stream without throwing. If `close` itself fails after a successful `compress`, the flushed bytes may be incomplete. An exception propagates anyway and the callback reports failure, so that case counts as unwritten and the file is removed too.

To make the stream opening part of the guarded region, the `new FileOutputStream(out)` call moves inside the outer `try`. The existing inner `try`/`finally` that closes the stream stays as it is, and its comment still holds. The cleanup condition becomes: not written, and either created or opened. The delete's boolean result is ignored on purpose. If the file cannot be removed, there is nothing better to do, and the original exception is the one the caller should see. `File.delete` does not throw `IOException`, so it cannot mask that exception.

I considered catching the failure in the runnable inside `compress` instead. But the runnable never learns the output path on failure, because `compressNow` only returns it on success. Threading the path out through an exception would be clumsier than cleaning up where the file is made. I also considered writing to a temp file and renaming it onto `outfile` on success. That would even keep an old file's content after a failed job. But it moves where the bytes are first written, `renameTo` can fail across directories, and it changes behaviour on success, which does not need to change.

Some edge cases are worth walking through. Suppose `outfile` names a file in a directory that does not exist. Then `created` is true, the stream constructor throws, and `out.delete()` runs on a path that is not there. It returns false and nothing happens, so the callback still gets the same `FileNotFoundException` as today. If `createTempFile` itself throws, `out` is never assigned and the guarded region is never entered, so nothing changes. The "No image to compress" and "Cannot decode" failures happen before any output exists, and they behave as before. The null-file failure case that the tests rely on is one of these. On success none of the new flags matter: the same path is returned and the file keeps the bytes `compress` wrote. That keeps the existing test checks valid, including `assertEquals(options.outfile, ...)` and the check that the output length is greater than zero.

The messages, the clamping of quality and the choice of temp directory are unchanged. The only thing a caller can notice is that a failed job no longer leaves a file behind. I describe this in the class header and in a doc comment on `outfile`, so that callers who pass their own path know the file may be deleted on failure.

A test should pin down the failure cleanup for a caller-chosen path. It could give a recycled bitmap as the source with `outfile` set. Compressing a recycled bitmap probably throws, though that still has to be checked under the test runtime. The test would then assert that the callback reports false and that the file at `outfile` does not exist. A second test could make the same failure without `outfile` and check that the temp directory holds no new `tiny-` file afterwards. The existing success test already covers the case where nothing may be deleted.

@@ -3,7 +3,8 @@
  * one shared background thread, so jobs run one at a time in submission order. The job uses the
  * given bitmap or decodes the file, then writes it to options.outfile or to a new temp file. It
  * posts success, path and error to the FileCallback, and any throwable, not only I/O errors, ends
- * in a failed callback.
+ * in a failed callback. A failed job deletes the output file it created or began to write, so no
+ * empty or half-written JPEG is left behind.
  */
 package app.zenrono.partner.utils.tiny;
 
@@ -47,6 +48,10 @@
          * compressNow clamps this to 0..100, so 150 writes at 100 and -5 at 0.
          */
         public int quality = 76;
+        /**
+         * Where the JPEG goes; null picks a new temp file. If the job fails after it has created or
+         * opened this file, the file is deleted, because whatever it held is gone by then.
+         */
         public String outfile;
     }
 
@@ -120,25 +125,42 @@
             }
         }
         File out;
+        // True when this job makes the output file itself, so a failure may remove it.
+        boolean created;
         if (options.outfile != null) {
             out = new File(options.outfile);
+            created = !out.exists();
         } else {
             File dir = source.file != null ? source.file.getParentFile() : null;
             // The temp file goes beside the source file when that folder is writable. Otherwise,
             // and for bitmap sources, it goes into the default temp directory, which a null dir
             // selects.
             out = File.createTempFile("tiny-", ".jpg", dir != null && dir.canWrite() ? dir : null);
+            created = true;
         }
         int quality = Math.max(0, Math.min(100, options.quality));
-        OutputStream stream = new FileOutputStream(out);
-        // close sits in finally so the file handle is released when compress returns false or
-        // throws.
+        boolean opened = false;
+        boolean written = false;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
-                throw new IOException("Cannot write " + out);
+            OutputStream stream = new FileOutputStream(out);
+            opened = true;
+            // close sits in finally so the file handle is released when compress returns false or
+            // throws.
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    throw new IOException("Cannot write " + out);
+                }
+            } finally {
+                stream.close();
             }
+            written = true;
         } finally {
-            stream.close();
+            // Opening the stream truncates a file that was already there, so once it is open the
+            // old content is lost either way and the remains are no valid JPEG. A file the job
+            // could not open and did not create is left untouched.
+            if (!written && (created || opened)) {
+                out.delete();
+            }
         }
         return out.getAbsolutePath();
     }
